Content passed to bindData on EnsureBuyPriceDialog before its view exists is only half kept. The list rows survive in the adapter, but the bottom bar's total and the visibility of the seat plan text are lost, so the list and the bar can disagree once the dialog appears. The same happens when one instance is shown again after being dismissed. A host should be able to bind at any time, and every new view should start with the complete content of the last bindData call. Hosts that bind from the listener's onResume callback must keep working unchanged.

bindData does two different kinds of work today. It writes the seat plan visibility and the total into views through safe calls on binding, and it hands a list of rows to priceAdapter. The first kind needs a view and the second does not, because priceAdapter is a field of the fragment. The method therefore behaves differently for its parts depending on when it is called.

Before onViewCreated, binding is null, so visibleOrGone and setPriceValue are skipped without any sign. The last line, priceAdapter.setNewInstance(items), still runs. When the view is created later, initView attaches the same adapter, and the rows show up. The comment on binding says that such bindData calls are silently ignored, but that is only true for the two view writes, and this mismatch is the real defect.

Take a host that calls bindData(provider, BigDecimal("320"), true) and then shows the dialog. Under the present lines the list starts with whatever row buildTotalItem makes from 320, while the bottom bar never receives 320 and the seat plan text keeps the visibility that the layout gives it. With the new lines, onViewCreated calls renderContent, which passes true to visibleOrGone, 320 to setPriceValue and the rows to the adapter.

The second route to the same problem is reuse of one instance. Nothing in the present lines clears binding when the view goes away. If the host binds 320, the dialog is dismissed, and the host then binds 280 before showing it again, setPriceValue(280) goes to the old bottom bar. onViewCreated then creates a new binding whose bar has no value, although the rows already belong to 280. Afterwards, the 280 call finds binding null, is remembered as a whole, and is drawn into the new view.

The listener's onResume callback hides this for hosts that bind there, because it runs after onViewCreated. That is probably how the dialog is normally fed, so the callback has to stay exactly as it is. It should not be the only safe moment to bind, though, because bindData is public and nothing in its signature tells a caller about that restriction.

The fix I want is to separate what the dialog should show from the act of drawing it. bindData records the content in priceContent and then asks renderContent to draw it. onViewCreated also asks renderContent to draw, after initView and initViewClick have set up the new views. Whichever of the two happens last does the visible work, so the order no longer matters.

I keep the rows, the total and the seat selection flag together in one small private class, PriceContent, instead of three separate fields. The defect is precisely that parts of one call are applied without the others, and a single reference makes that mixture impossible. It also gives one clear null case: if nobody has bound anything, renderContent returns and the layout defaults stay as they are today.

An obvious alternative is to remember the IEnsureDataProvider and build the rows only when the view appears. I decide against it because the provider probably reflects live selections such as the coupon and the insurance. If one of them changes between bindData and onViewCreated, the rows would describe the new state while totalPrice is still the old number. Building the rows inside bindData keeps both from the same moment, and it also keeps the builder calls at the same point in time as now.

Another alternative is to document that bindData must be called from onResume and leave the code alone. That costs less, but it leaves a public method that half works when it is called early. Throwing for an early call would be worse, since a host that binds first and then again in onResume gets away with it today and would start to crash.

The row assembly moves into buildPriceItems with its order and its builder calls intact. That includes the insurance fee, which still subtracts vipGuaranteeAmount and falls back to BigDecimal.ZERO. The only difference at the end of that code is that it returns items instead of passing them to the adapter. renderContent gives the adapter a copy made with toMutableList, because the adapter takes a mutable list as its own data. The stored rows then cannot change behind our back, and each view gets a fresh list.

onDestroyView now sets binding to null, while priceContent is kept. Clearing binding is what makes renderContent return early when there is no view, so a late bindData call is stored and not drawn into dead views. I leave the RecyclerView's link to priceAdapter alone: the row builders might rely on the adapter being attached, and that would have to be checked before detaching it.

A host that binds early and also binds from onResume now causes two draws when the dialog opens. The first shows the remembered content and the second replaces it. Each bindData call builds a new list and setNewInstance replaces the old one, so rows do not stack. On a second showing, the first draw may briefly hold the previous total until the host rebinds, which is already the case for the rows today.

One limit remains, and I want it stated beside the field. priceContent is not saved in the instance state, so a fragment that the system recreates starts empty until a host binds again. Saving only the total and the flag would bring back the same mismatch, because the rows would be missing, and whether ServiceFeeItemEn can be saved still has to be checked. The listener is a plain field as well, so the host has to register it again in that situation anyway.

A test should pin down the order independence. Binding 320 with the flag set to true before the view exists should give the same bar value, seat plan visibility and rows as binding after it exists. A second case should bind 320, destroy the view, bind 280, create the view again and expect 280 in both the list and the bar. A third should create the view without any bindData call and expect untouched layout defaults, and a last one should bind twice and expect only the rows of the second call. The comments about timing have to change along with the behaviour, since several of them tell the reader that early data has no effect or must arrive later.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored price breakdown dialog, 520dp tall and full width, whose list rows are
- * assembled in bindData from an IEnsureDataProvider and a total price. The view binding is created
- * in onViewCreated, so bindData only changes the screen after that point. Each onResume hands the
- * dialog to the registered OnPriceClickListener, which lets the host push data once the view
- * exists. The close button and the bottom bar's detail area dismiss the dialog, while the next
- * button and the seat plan text are forwarded to the listener.
+ * assembled in bindData from an IEnsureDataProvider and a total price. bindData may be called at any
+ * time: its content is remembered, drawn at once if the view exists, and drawn again into every view
+ * created later. Each onResume also hands the dialog to the registered OnPriceClickListener, which
+ * lets the host refresh the data whenever the dialog comes to the front. The close button and the
+ * bottom bar's detail area dismiss the dialog, while the next button and the seat plan text are
+ * forwarded to the listener.
  */
 package com.weltavan.niumowang.order.ensurebuy.dialog
 
@@ -28,8 +29,8 @@
 
 class EnsureBuyPriceDialog : MFV2DialogFragment() {
     /**
-     * Null until onViewCreated; every use goes through safe calls, so clicks wired or bindData
-     * calls made before then are silently ignored.
+     * Set only between onViewCreated and onDestroyView. Content bound outside that window waits in
+     * priceContent until the next view is created.
      */
     private var binding: OrderEnsureBuyPriceDialogBinding? = null
 
@@ -52,6 +53,12 @@
 
     private var priceClickListener: OnPriceClickListener? = null
 
+    /**
+     * The content of the last bindData call, or null if there was none. It outlives the view, so
+     * each new view starts from it, but it is not written to the saved instance state.
+     */
+    private var priceContent: PriceContent? = null
+
     fun setOnPriceClickListener(listener: OnPriceClickListener?) {
         priceClickListener = listener
     }
@@ -61,13 +68,22 @@
         binding = OrderEnsureBuyPriceDialogBinding.bind(view)
         initView()
         initViewClick()
+        // Draws content that was bound before this view existed.
+        renderContent()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the listener may rebind data more than once; bindData rebuilds
-        // the whole row list each time, so repeated calls do not stack rows.
+        // Runs on every resume, so the listener may rebind data more than once; each bindData call
+        // replaces the remembered content as a whole, so repeated calls do not stack rows.
         priceClickListener?.onResume(this)
+    }
+
+    override fun onDestroyView() {
+        // From here on bindData must not write into views that are gone. priceContent is kept, so
+        // showing the same instance again starts with the content bound last.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -91,10 +107,35 @@
 
     }
 
+    /**
+     * Replaces everything the dialog shows. It may be called before the dialog has a view; the
+     * content is then drawn as soon as the view is created. The last call wins.
+     */
     fun bindData(dataProvider: IEnsureDataProvider?, totalPrice: BigDecimal?, isFromSelectSeat: Boolean) {
+        // The rows are built now and not when the view appears, so that they match totalPrice even
+        // if the provider changes in between.
+        val items = buildPriceItems(dataProvider, totalPrice)
+        priceContent = PriceContent(items, totalPrice, isFromSelectSeat)
+        renderContent()
+    }
+
+    /**
+     * Draws priceContent into the current view. Does nothing while there is no view or while
+     * nothing has been bound, in which case the layout defaults stay.
+     */
+    private fun renderContent() {
+        if (binding == null) {
+            return
+        }
+        val content = priceContent ?: return
         // The seat plan text appears only when the flow came from seat selection.
-        binding?.seatPlanDesc?.visibleOrGone(isFromSelectSeat)
-        binding?.bottomNextView?.setPriceValue(totalPrice)
+        binding?.seatPlanDesc?.visibleOrGone(content.isFromSelectSeat)
+        binding?.bottomNextView?.setPriceValue(content.totalPrice)
+        // The adapter owns the list it is given, so it gets a copy of the remembered rows.
+        priceAdapter.setNewInstance(content.items.toMutableList())
+    }
+
+    private fun buildPriceItems(dataProvider: IEnsureDataProvider?, totalPrice: BigDecimal?): List<ServiceFeeItemEn> {
         // Rows are added in a fixed order: total, one row per provider price item, insurance fee,
         // coupon, then points, and any builder that returns null drops its row. The insurance fee
         // is the selected guarantee fee minus vipGuaranteeAmount, so 30 minus 10 gives 20, and a
@@ -114,21 +155,36 @@
         priceAdapter.buildInsureFeeItem(dataProvider?.getSelectInsureEn()?.title, dataProvider?.getSelectInsureEn()?.guaranteeFee?.subtract(dataProvider?.vipGuaranteeAmount ?: BigDecimal.ZERO))?.also { items.add(it) }
         priceAdapter.buildCouponItem(dataProvider?.getCurrentCouponEn())?.also { items.add(it) }
         priceAdapter.buildPointAvAItem(dataProvider?.getSelectPointEn())?.also { items.add(it) }
-        priceAdapter.setNewInstance(items)
+        return items
     }
 
 
     interface OnPriceClickListener {
+        /**
+         * Called on every resume of the dialog, when its view exists. A host may refresh the content
+         * here through bindData, but content bound earlier is already on screen.
+         */
         fun onResume(priceDialog: EnsureBuyPriceDialog)
         fun onNextClick()
         fun onSeatPlanDescClick()
     }
 
+    /**
+     * What one bindData call asked for. The values are kept together so that the list, the bottom
+     * bar and the seat plan text always come from the same call.
+     */
+    private class PriceContent(
+        val items: List<ServiceFeeItemEn>,
+        val totalPrice: BigDecimal?,
+        val isFromSelectSeat: Boolean
+    )
+
     companion object {
         private const val MAP_INFO = "MapV2Info"
 
         fun newInstance(): EnsureBuyPriceDialog {
-            // Arguments are an empty bundle; all content arrives later through bindData.
+            // Arguments are an empty bundle; all content arrives through bindData, which the host
+            // may call before or after showing the dialog.
             val bundle = Bundle()
             val priceDialog = EnsureBuyPriceDialog()
             priceDialog.arguments = bundle
